The capacitor bank tool shows each branch's impedance, current and loss at the operating frequency, but never says where each capacitor stops acting as a capacitor. With the parts' series inductance in the model, every branch has a self-resonant frequency. Above it the branch turns inductive, and that is exactly what explains the dips in the frequency plot and how current moves between branches. Users have to work it out by hand. The schematic should show each branch's self-resonant frequency next to its other values and keep it updated whenever C or ESL is edited.

Right now buildParameterList computes one complex-free magnitude per branch through impedance(w, c, esr, esl). That helper adds the capacitive reactance -1/(wC) to the inductive reactance wL and combines the result with esr. The list it returns carries the editable values C1..ESL3, plus preformatted text entries with id -49 for the source, Z1..Z3, I1..I3 and P1..P3. Those entries attach to the TextLabels created in onCreateView. The model already holds everything needed for the series resonance, but the tool never reports the one frequency where xc + xl cancels.

That frequency is useful because the plot sweeps well past it. The range runs from a tenth to a thousand times the operating frequency. As a branch crosses its resonance, its magnitude bottoms out at ESR and then rises again, so the share of source current it takes peaks and falls. Without the number, a user looking at a hump in the C3 curve has no direct way to tie it to the part values.

I plan a small static helper next to impedance that returns 1/(2π·sqrt(L·C)) in hertz. It takes only c and esl, because ESR does not move the series resonance. It only sets the height of the minimum. I prefer a closed-form helper to scanning the plot samples for the minimum of each branch. The scan would be tied to 512 log-spaced points, so its result would only be as accurate as the sample spacing, roughly a factor of 1.018 for the default range. It would also mix the schematic values with plot logic that lives in updatePlot. The formula is exact and costs nothing.

buildParameterList then gets three more text entries, SRF1..SRF3, each formatted with UnitFormatter.formatHertz and prefixed with "SRF " so they cannot be confused with the operating frequency label. They follow the same -49 pattern as Z and P, so they need no editor. onEntry's switch does not list these names, so tapping one leaves selectedParam as it was, the same as tapping Z1 today. Because the list is rebuilt both from resetDefaults and after each confirmed edit in onClick, the new values follow C and ESL edits automatically.

On the schematic, the Z row sits at y = -25, P at -50, and F at 250, -75. A third row at -75 would collide with F at x = 250, so I put SRF1..SRF3 in their own row at y = -100, at the same x positions 100, 275 and 450 and alignment 2 as Z and P. For that row to fit, setLayerBounds must start at -100 rather than -75. Its second argument is probably the top edge, since -75 matches the topmost label today. Nothing else in the layout moves.

On edge cases: setParameter rejects zero and negative values, so after resetDefaults both C and ESL are always positive, and the square root and division stay finite. Before resetDefaults the fields are zero, but buildParameterList is first reached through resetDefaults, which sets them first. A very small ESL simply gives a very high SRF, which formatHertz should render with a large prefix. I also need to update the comment at the top of the class and the buildParameterList javadoc, because both list what the method computes and what the -49 entries are.

For the defaults, C1 = 100 nF with 1 nH gives L·C = 1e-16, sqrt 1e-8, so SRF1 ≈ 15.92 MHz. C2 = 1 µF with 1 nH gives SRF2 ≈ 5.03 MHz. C3 = 100 µF with 4 nH gives L·C = 4e-13 and SRF3 ≈ 251.6 kHz. At 100 kHz all three branches are still capacitive, matching Z1 ≈ 15.915 Ω in the existing comment. C3's resonance, though, sits inside the 10 kHz to 100 MHz plot range, and that now explains the shape of its curve. Raising ESL3 to 16 nH would halve SRF3 to about 125.8 kHz, and the label updates right after the edit.

A test should pin the helper against those default numbers, for example resonance(100e-9, 1e-9) ≈ 1.5915e7 within a small tolerance. It should also check that impedance evaluated at 2π times that frequency returns esr within rounding. After a confirmed edit to an ESL or C value, the matching SRF entry should change while Z, I and P keep their existing formulas.

@@ -2,7 +2,8 @@
  * Models three capacitors in parallel, each with its own series resistance and inductance, fed by
  * one current source at a set frequency. onCreateView builds the schematic shapes and the plot,
  * then resetDefaults loads default values. After that, every change goes through two methods:
- * buildParameterList, which computes each branch's impedance, current and dissipated power, and
+ * buildParameterList, which computes each branch's impedance, self-resonant frequency, current and
+ * dissipated power, and
  * updatePlot, which sweeps the branch currents over frequency. Tapping a labeled part calls
  * onEntry, which stores that part's Component in selectedParam and opens an editor. onClick
  * applies the confirmed value with setParameter and redraws both views. The eleven setting fields
@@ -80,9 +81,20 @@
   }
 
   /**
+   * Returns the self-resonant frequency in hertz of a series L-C branch, 1/(2π·sqrt(L·C)), where
+   * the reactances cancel and the branch impedance falls to its ESR. For C1 = 100 nF and
+   * ESL1 = 1 nH that is about 15.9 MHz. c and esl must be above zero.
+   */
+  private static double resonance(double c, double esl)
+  {
+    return 1 / (2 * Math.PI * Math.sqrt(esl * c));
+  }
+
+  /**
    * Builds the values shown on the schematic, each named after a shape or text label created in
    * onCreateView. C, ESR and ESL carry their numeric values, using the same unit ids onEntry uses.
-   * Source, impedances, branch currents and losses are preformatted text entries with id -49.
+   * Source, impedances, self-resonant frequencies, branch currents and losses are preformatted
+   * text entries with id -49.
    */
   private ArrayList buildParameterList()
   {
@@ -116,6 +128,15 @@
     paramList.add(new Component(null, "Z2", -49, sValue));
     sValue = UnitFormatter.formatResistance(z3);
     paramList.add(new Component(null, "Z3", -49, sValue));
+
+    // Self-resonant frequency per branch; above it the branch behaves as an inductor. With
+    // defaults, SRF1 ≈ 15.9 MHz, SRF2 ≈ 5.03 MHz and SRF3 ≈ 252 kHz.
+    sValue = "SRF " + UnitFormatter.formatHertz(resonance(capacitor1, esl1));
+    paramList.add(new Component(null, "SRF1", -49, sValue));
+    sValue = "SRF " + UnitFormatter.formatHertz(resonance(capacitor2, esl2));
+    paramList.add(new Component(null, "SRF2", -49, sValue));
+    sValue = "SRF " + UnitFormatter.formatHertz(resonance(capacitor3, esl3));
+    paramList.add(new Component(null, "SRF3", -49, sValue));
 
     // Current divides by impedance magnitudes against the parallel combination z, so i1+i2+i3
     // equals sourceCurrent. With defaults, |Z| ≈ 15.915, 1.592 and 0.0811 Ω give z ≈ 0.0768 Ω,
@@ -428,9 +449,13 @@
     list.add(new TextLabel("P1", 100, -50, 2));
     list.add(new TextLabel("P2", 275, -50, 2));
     list.add(new TextLabel("P3", 450, -50, 2));
+    // Self-resonant frequencies get their own row above F.
+    list.add(new TextLabel("SRF1", 100, -100, 2));
+    list.add(new TextLabel("SRF2", 275, -100, 2));
+    list.add(new TextLabel("SRF3", 450, -100, 2));
 
     schematic = new SchematicView(activity, this, true);
-    schematic.setLayerBounds(list, 0, -75, 550, 235);
+    schematic.setLayerBounds(list, 0, -100, 550, 235);
     // resetDefaults uses both schematic and plot, so it runs only after both exist.
     resetDefaults();
 
